The main screen can be opened with an "index" extra that names the tab to show. Today that extra only takes effect in onNewIntent, so when MainActivity is not already running, a link or web page that asks for a specific tab such as the cart still lands on the home tab. After recreation, for example on rotation, the screen also reapplies the home-tab highlight by hand and keeps no record of the tab that was open. The screen should open on the requested tab, return to the tab it showed before, and highlight the tab that is actually displayed.

Today the tab handling in onCreate always assumes the first page. After setupWithViewPager and setupTabView, it marks tab 0's custom view as selected and tints its icon red by hand. The comment there explains why: the tab listener is attached afterwards, and TabLayout does not call it for a tab that is already selected. Only after that does the listener take over. The listener switches pages and tints the newly selected tab, and onTabUnselected clears the tint with a null filter.

The "index" extra is read in one place only, onNewIntent. The intent that creates the activity is never inspected. Other parts of the program build intents to MainActivity, one from the web view screen and one from the function parser, and probably set that extra in order to jump to a given tab. When MainActivity is already alive, onNewIntent calls setViewPagerCurrentItem and the right page appears. When it is not alive, the extra is silently dropped and the user sees the home tab. That is the main gap.

The second gap is recreation. Nothing in onCreate reads savedInstanceState, and the activity saves nothing of its own. The ViewPager probably restores its page later, in the restore pass after onStart, but by then tab 0 has already been given a tint by hand. Whether the tab strip then follows the restored page depends on the pager listener firing at that point. I would rather not depend on that. The screen should decide its starting tab itself and highlight it deliberately.

The highlight logic is also written three times: once by hand for tab 0, and once in each of the two listener callbacks. Each copy looks up R.id.tab_icon and applies or clears the red filter. I want one small private helper, setTabHighlighted, that takes a tab and a flag. It sets the custom view's selected state and applies Color.parseColor("#FF0000") or null. The listener callbacks call it, and so does the code that picks the starting tab. I use an if/else rather than a conditional expression, because mixing an int colour with null would box to Integer. That would resolve to setColorFilter(int) and throw on the null branch.

To choose the starting position, onCreate attaches the listener first and then decides. If savedInstanceState is present, it reads the stored position. Otherwise, if the launching intent has the extra, it reads that. Otherwise it uses 0. It then calls setViewPagerCurrentItem with the result. Saved state comes first because a recreated screen should not jump back to whatever tab the original launch asked for. The position is written in a new onSaveInstanceState from mViewPager.getCurrentItem(). Key names live in two private constants, and the extra keeps the literal "index" that other screens already send, so no sender changes.

setViewPagerCurrentItem becomes the single place that moves to a tab, and it gets more careful. Its comment says ViewPager clamps the position into 0 to 4, and that is still the behaviour callers get. I now clamp explicitly against mSectionsPagerAdapter.getCount() - 1 and 0, because I also need the tab at that position, and getTabAt with an out-of-range index would return null. After setCurrentItem, if the target tab is not yet selected, I call select() on it. That runs our listener, which calls setCurrentItem again with the same position; ViewPager treats that as a no-op. Finally I loop over every tab and apply the highlight for the target only. This covers the case the old comment described: a tab that is already selected gets no listener call, for example tab 0 right after setupWithViewPager.

I considered keeping the hand-tinting of tab 0 and simply calling setViewPagerCurrentItem afterwards. With a non-zero start, the pager's page-change listener would then select the new tab, and onTabUnselected would clear tab 0. That probably works, but it leaves two sources of truth and a hand-written special case. Routing everything through one method makes the start, the onNewIntent jump and the fragment's call to go home all behave the same way.

I also considered reading the extra in onResume instead of onCreate. That would reapply the launch intent's tab every time the user comes back from another screen, which would override their own tab choice. onCreate plus onNewIntent is the right pair. I leave onNewIntent's logic as it is, apart from using the shared key constant. It already guards on hasExtra, so intents without the extra still do not move the page.

Take a cold start with an intent carrying index 3. Today the pager shows page 0 (HomeFragment) with tab 0 tinted, and the 3 is ignored. With the new code, startPosition is 3 and the clamp leaves it at 3. setCurrentItem(3, false) fires onPageSelected, and the tab strip's page listener selects tab 3. Our listener tints tab 3 and clears tab 0, and the final loop confirms that state. The user sees CartFragment with the cart tab highlighted.

Now take onNewIntent with index 9. Today ViewPager clamps it to page 4, and the tab strip follows through its page listener. With the new code the clamp gives 4 directly, the same page is shown, and tab 4 is the only one tinted. Negative values clamp to 0, as ViewPager would. The CartFragment call with 0 returns to the home tab exactly as before. The only difference is that the highlight is now also reapplied when the pager was already on that page.

An edge case is a saved state whose stored position equals the pager's current item at the time onCreate runs. That is usually 0. setCurrentItem then does nothing and the page listener stays silent. Tab 0 is probably already selected by setupWithViewPager, so select() is skipped, and only the loop applies the tint. That is the same situation the old hand-written block handled, so nothing regresses. The later ViewPager restore, if it runs, moves to the same position we already chose.

The cart badge is unaffected. setupTabView still runs before any of this and still fetches tvCartCount from tab 3's custom view. Setting the custom view's selected state does not touch that text view's visibility. getCartCount, the bus subscription and the preference listener are untouched. The back-press logic, which the existing test exercises, does not depend on the tab position.

A test should pin down several things. Launching MainActivity with an intent whose "index" is 3 shows pager item 3, with tab 3 selected and tab 0 not selected. Recreating the activity after switching to tab 2 comes back on item 2. Calling setViewPagerCurrentItem with 7 or -1 lands on 4 or 0 without throwing. A fresh launch without the extra still opens on item 0 with its icon tinted. The back-press behaviour already covered by the existing test should keep passing unchanged.

@@ -68,6 +68,14 @@
      * refers to the most recently created instance.
      */
     private static MainActivity mainActivity;
+    /**
+     * Extra naming the pager position to show, read both on a fresh start and in onNewIntent.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key holding the pager position shown when the screen was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -86,26 +94,17 @@
         // Must follow setupWithViewPager, because the five tabs it customizes are created from the
         // adapter's pages and getTabAt would return null before that.
         setupTabView();
-        // The first tab is selected and tinted by hand because the listener is attached afterwards
-        // and is not called for a tab that is already selected.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        ImageView tabIcon = (ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon);
-        tabIcon.setColorFilter(Color.parseColor("#FF0000"));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false switches pages without the scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                ImageView tabIcon = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-                tabIcon.setColorFilter(Color.parseColor("#FF0000"));
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView tabIcon = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-                // A null filter removes the tint again.
-                tabIcon.setColorFilter(null);
-
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -113,6 +112,15 @@
 
             }
         });
+        // A recreated screen returns to the tab it showed before; a fresh start honours the same
+        // "index" extra that onNewIntent handles, and otherwise opens the first tab.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent().hasExtra(EXTRA_INDEX)) {
+            startPosition = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        setViewPagerCurrentItem(startPosition);
 
         //token变化（登录）后刷新购物车数量
         PrefUtils.getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -144,8 +152,8 @@
         super.onNewIntent(intent);
         // Only intents that carry an "index" extra change the page; the value is a pager position
         // in the adapter's order.
-        if (intent.hasExtra("index")) {
-            int index = intent.getIntExtra("index", 0);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
             setViewPagerCurrentItem(index);
         }
     }
@@ -183,10 +191,37 @@
     }
 
     /**
-     * ViewPager clamps the position into 0 to 4, so an out-of-range index shows the nearest page.
+     * The position is clamped into 0 to 4, as ViewPager would, so an out-of-range index shows the
+     * nearest page, and the tab highlight always matches the page shown.
      */
     public void setViewPagerCurrentItem(int position) {
-        mViewPager.setCurrentItem(position, false);
+        int target = Math.max(0, Math.min(position, mSectionsPagerAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(target, false);
+        TabLayout.Tab targetTab = tabLayout.getTabAt(target);
+        if (!targetTab.isSelected()) {
+            // Selecting the tab also runs the listener, which switches to the same page again.
+            targetTab.select();
+        }
+        // The tint is reapplied to every tab because the listener is not called for a tab that is
+        // already selected, such as the first tab right after setupWithViewPager.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabHighlighted(tabLayout.getTabAt(i), i == target);
+        }
+    }
+
+    /**
+     * Marks the tab's custom view as selected and tints its icon, or clears both.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View customView = tab.getCustomView();
+        customView.setSelected(highlighted);
+        ImageView tabIcon = (ImageView) customView.findViewById(R.id.tab_icon);
+        if (highlighted) {
+            tabIcon.setColorFilter(Color.parseColor("#FF0000"));
+        } else {
+            // A null filter removes the tint again.
+            tabIcon.setColorFilter(null);
+        }
     }
 
     /**
@@ -232,6 +267,13 @@
             // Must equal the number of cases in getItem and the tabs customized in setupTabView.
             return 5;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
